The logo row in the settings grid already has its own preference flag, so it can be shown without turning on developer mode. The external display row and the mouse row have no such flag. They appear only with developer mode on, and the mouse row also has the fixed package check. To offer either of them, the whole developer set has to be switched on. Each of these two rows should get its own visibility flag that works the way the logo's does. Each flag should default to off, so the grid looks the same as today unless it is set.

The optional pairs in `getSettingsControl` are gated by three hand-written conditions. The logo pair checks `STATUSBAR_LOGO_TOGGLE_VISIBLE` or `DEVELOPER_MODE` or a comparison of two fixed strings. The external display pair checks only `DEVELOPER_MODE`. The mouse pair checks `DEVELOPER_MODE` or the same fixed string comparison. So only the logo can be revealed by itself. The other two come only with developer mode, which also reveals everything else developer mode unlocks. That is the gap: a per-row switch exists for one optional row and is missing for the other two.

I want each optional pair to follow one rule: it appears when its own flag is set or developer mode is on. I add a small private static helper that takes the flag key and returns `getBoolean(key, false) || getBoolean("DEVELOPER_MODE", false)`. All three conditions call it, with `STATUSBAR_LOGO_TOGGLE_VISIBLE`, `STATUSBAR_MIRROR_TOGGLE_VISIBLE` and `STATUSBAR_MOUSE_TOGGLE_VISIBLE`. The logo and mouse conditions keep their fixed string comparison as an extra `||` term, so that part behaves exactly as it does now. The external display condition never had that term and still does not.

I considered copying the logo's condition inline into the other two blocks. That would work, but the three conditions are already slightly different from one another, and three copies of the developer-mode check make drift more likely. I also considered one shared flag that unlocks all optional rows. That would lose the per-row choice, and the logo already shows that per-row control is the pattern this screen uses. A helper keyed by flag name keeps each row independent and gives the developer-mode part a single source.

The logo condition reads prefs through `MainActivity.instance.prefs`, and everything else uses `MainActivity.prefs`. Since both forms compile against the same member, `prefs` is a static field reached two ways. Switching the logo check to `MainActivity.prefs` inside the helper therefore reads the same preferences. Every new key defaults to false and is only read here, never written. An existing install with none of the keys stored sees the same rows it sees now. No stored value changes meaning.

The grid invariant matters most. Each setting must add exactly two views so labels stay in the first column. The flags only decide whether a whole block runs, and each block still adds its label row and then its control. Any combination of flags therefore keeps the pairing. The comments in the external display and mouse blocks need updating. The first says the pair appears only in developer mode, which stops being true. The second says developer mode alone is enough, which stays true but no longer tells the whole story. The closing comment's bounds of 10 to 13 pairs still hold, and I extend it with an example that uses a per-row flag.

Two concrete cases show the difference. With `DEVELOPER_MODE` unset and `STATUSBAR_MOUSE_TOGGLE_VISIBLE` stored as true, the present code skips the mouse block, because developer mode is off and the string comparison is false. The grid has the 10 fixed pairs, 20 children. With the helper, the mouse block runs and the grid has 11 pairs, 22 children, with the mouse pair placed before mobile web. With `DEVELOPER_MODE` true, both versions build all 13 pairs and 26 children, whatever the per-row flags say.

Edge cases are few. A flag set to false while developer mode is on does not hide its row, because the rule is an OR, just as with the logo today. Setting the external display flag shows that row, and its switch starts from `STATUSBAR_MIRROR_SCREEN` with default true, unchanged. Setting the logo flag still triggers the `setLogoVisible` push inside that block, as before.

A test should build the grid under several preference combinations and check the child count and the order. The cases are no keys set (20 children), each per-row flag alone (22), all three flags without developer mode (26), and developer mode alone (26). In every case, every even index should hold a label row and every odd index its control.

@@ -269,8 +269,7 @@
 		settings.addView(quickLauncher, quickLauncherLp);
 
 		// Show Logo switch
-		if (MainActivity.instance.prefs.getBoolean("STATUSBAR_LOGO_TOGGLE_VISIBLE", false) ||
-				MainActivity.instance.prefs.getBoolean("DEVELOPER_MODE", false) ||
+		if (isOptionalRowVisible("STATUSBAR_LOGO_TOGGLE_VISIBLE") ||
 				"de.calrimex.leena".equals("de.calrimex.leena.prof")) {
 			// This pair is created only when the condition above holds. It is added as a whole
 			// pair so later labels stay in the first column.
@@ -474,9 +473,10 @@
 
 
 		// Mirror external display switch
-		if (MainActivity.prefs.getBoolean("DEVELOPER_MODE", false)) {
-			// The external display pair appears only in developer mode, and its switch defaults to
-			// on when STATUSBAR_MIRROR_SCREEN is unset.
+		if (isOptionalRowVisible("STATUSBAR_MIRROR_TOGGLE_VISIBLE")) {
+			// The external display pair appears in developer mode or when
+			// STATUSBAR_MIRROR_TOGGLE_VISIBLE is set, and its switch defaults to on when
+			// STATUSBAR_MIRROR_SCREEN is unset.
 			HomeButtonRow item_ext_monitor = new HomeButtonRow(MainActivity.instance);
 			item_ext_monitor.setText(MainActivity.instance.getResources().getString(R.string.config_ext_monitor));
 			item_ext_monitor.setIcon(R.string.icon_external_monitor);
@@ -514,10 +514,11 @@
 		}
 
 		// Mouse switch
-		if (MainActivity.prefs.getBoolean("DEVELOPER_MODE", false) ||
+		if (isOptionalRowVisible("STATUSBAR_MOUSE_TOGGLE_VISIBLE") ||
 				"de.calrimex.leena".equals("de.calrimex.leena.prof")) {
-			// Developer mode alone is enough to show this pair, and with developer mode on the
-			// logo, external display and mouse pairs are all added.
+			// Developer mode alone is enough to show this pair, as is STATUSBAR_MOUSE_TOGGLE_VISIBLE
+			// on its own. With developer mode on the logo, external display and mouse pairs are
+			// all added.
 			HomeButtonRow item_mouse = new HomeButtonRow(MainActivity.instance);
 			item_mouse.setText(MainActivity.instance.getResources().getString(R.string.config_mouse));
 			item_mouse.setIcon(R.string.icon_mouse_pointer);
@@ -607,8 +608,20 @@
 
 		// The grid holds at least 10 and at most 13 label-control pairs. For example, with
 		// DEVELOPER_MODE on, the logo, external display and mouse pairs are all present, giving 13
-		// rows and 26 children.
+		// rows and 26 children. With developer mode off and only STATUSBAR_MOUSE_TOGGLE_VISIBLE
+		// set, the mouse pair alone is added, giving 11 rows and 22 children.
 		return settings;
+	}
+
+	/**
+	 * Decides whether an optional label-control pair is added. The pair appears when its own
+	 * visibility flag is set or when developer mode is on; both default to off, so without either
+	 * key the pair stays hidden. Every optional pair asks through here, so the rule is the same
+	 * for all of them and each can be shown without turning on developer mode.
+	 */
+	private static boolean isOptionalRowVisible(String visibleKey) {
+		return MainActivity.prefs.getBoolean(visibleKey, false) ||
+				MainActivity.prefs.getBoolean("DEVELOPER_MODE", false);
 	}
 
 	/**
